When a fetched view model is observed, its two observations have mismatched lifetimes. State rendering lasts as long as the view model, so a fragment or activity that is already destroyed stays referenced while a longer-lived view model survives. Side effect forwarding lasts as long as the owner, so a cleared view model stays referenced while the activity lives on. Make both observations end once either side is gone, whichever goes first, and start none for a view model that is already cleared. Side effects still undelivered when the view model is cleared no longer need to be shown. Callers should not have to change.

observeToastState starts two coroutines for a BaseViewModel, and each one is tied to only one of the two objects it uses. The state observation is launched in viewModel.viewModelScope, and it captures the owner twice: once through owner::refreshUI and once as the owner argument of ObserveStateJob. The side effect loop is launched in owner.lifecycle.coroutineScope, and it captures the view model because it calls viewModel.sideEffects.receive(). Whenever one object outlives the other, one of these coroutines can keep the dead object reachable.

The first case is a view model that outlives its owner. Fragment.viewModels invites this, because its ownerProducer may return a store owner other than the fragment, while the lifecycle owner is always the fragment itself. Take a StateRenderer activity that is recreated once on rotation while its view model is retained, and call the two instances A and B. Under the present lines, viewModelScope receives one state coroutine for A and a second one for B. The first still holds A after A is destroyed, unless ObserveStateJob.run() returns by itself at that point. Whether it does has to be checked, but the lifetime should not depend on it.

The second case is the reverse. MatchCard passes an activity as the owner, and the view model there may well be cleared before that activity is destroyed. Suppose such a screen is opened and closed three times within one activity, with a fresh view model each time. Under the present lines, three side effect loops are left waiting in receive(), each holding a cleared view model until the activity is destroyed. If the channel is never closed, nothing wakes these loops earlier, because while (isActive) only looks at the owner's scope.

Simply moving the state observation into the owner's scope would fix the first case and break the second one for state as well, because rendering would then outlast a cleared view model. Moving the side effect loop into viewModelScope would be the same mistake in the other direction. The lifetime I want is the intersection of the two, so both observations should go through one private helper that expresses it. I call it launchWhileBothAlive. It launches in the owner's lifecycle scope, which handles destruction of the owner, and it registers a completion handler on the job of viewModelScope that cancels the observation.

That registration creates a reference of its own, from the view model's job to the observation, and through its block to the owner. If it stayed in place after the owner was destroyed, the helper would recreate the leak it is meant to remove. So the observation gets a completion handler too, which disposes the registration on the view model's job. In the rotation example, destroying A then cancels its observation and removes the registration, which leaves only the observation for B. In the three-visit example, each clearing cancels the matching loop, so no loop is left waiting.

Start order matters as well. Both scopes normally use the immediate main dispatcher, so a plain launch on the main thread can run the first part of the block before the cancel handler is registered. For a view model that is already cleared, that could render state or consume a side effect once before the cancellation takes effect. Today the state observation does not start in that situation, because its scope is already cancelled, and I want to keep that. Launching with CoroutineStart.LAZY, registering both handlers and only then calling start() closes the gap. An owner that is already destroyed is covered too, since its lifecycle scope is cancelled and the lazy coroutine never runs.

invokeOnCompletion fires when the view model's job completes, not at the moment it is cancelled. If the view model has children that are still finishing non-cancellable work, the observation ends once they are done. I accept that, because the delay is bounded by the view model's own work. The alternative is an extra child coroutine in viewModelScope that waits for cancellation, which adds a second coroutine per observation for little benefit.

One result changes for a caller whose owner outlives the view model. A side effect that is still in the channel when the view model is cleared can reach an invoker today, because the loop keeps receiving. With the shared lifetime, the loop is cancelled and that side effect is dropped. This follows directly from ending the observation with the view model, so the task has to say it openly. While both objects are alive, the loop still receives and casts in the same way, and the state observation still starts before it.

The signature of observeToastState stays as it is, so callers that pass a view model together with this or an activity compile unchanged. The inline comments about scopes become false and need rewriting. The file header and the comment on Fragment.viewModels should state the new lifetime, because with a wider store owner it is easy to assume that observation follows that owner.

Tests should use a controllable lifecycle owner and a test main dispatcher. Destroying the owner while the view model lives must stop rendering, and so must clearing the view model while the owner lives. After that clearing, a newly queued side effect must not reach stringInvoker or intInvoker. A view model cleared before the call must trigger neither rendering nor an invoker. A last case should confirm that with both alive, a ToastState with non-blank text still reaches stringInvoker.

@@ -2,8 +2,9 @@
  * Helpers that create ViewModelLazy instances and wire a fetched view model to its lifecycle
  * owner. ViewModelLazy calls observeToastState on its first fetch. For a BaseViewModel, it renders
  * state into an owner that is a StateRenderer and forwards each received side effect to the
- * registered string or int invoker. Fragment.viewModels gets the store, factory and extras from a
- * store owner that is resolved lazily.
+ * registered string or int invoker. Both observations end once either the view model or the
+ * lifecycle owner is gone, so neither keeps the other in memory. Fragment.viewModels gets the
+ * store, factory and extras from a store owner that is resolved lazily.
  */
 package app.base2
 
@@ -18,7 +19,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import bridge.InvokerRegistry
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -31,19 +35,28 @@
         return lazy.value as ViewModelStoreOwner
     }
 
+    /**
+     * Observes a BaseViewModel on behalf of owner; any other view model is ignored.
+     *
+     * Observation stops when the owner is destroyed or the view model is cleared, whichever comes
+     * first. The owner may therefore be shorter-lived than the view model (a fragment using an
+     * activity's view model) or longer-lived (an activity observing a view model of one screen).
+     * Side effects not yet received when the view model is cleared are dropped.
+     */
     fun observeToastState(viewModel: ViewModel, owner: LifecycleOwner) {
         if(viewModel is BaseViewModel<*, *>){
             if(owner is StateRenderer){
-                // State observation runs in the view model's scope, so it lasts as long as the
-                // view model, not as long as the owner.
-                viewModel.viewModelScope.launch {
+                // The block holds on to the owner, so it must not outlast it in a view model that
+                // lives longer.
+                launchWhileBothAlive(viewModel, owner) {
                     @Suppress("UNCHECKED_CAST")
                     ObserveStateJob(viewModel as BaseViewModel<ViewEvent, BaseViewState>, owner::refreshUI, owner, TAG).run()
                 }
             }
-            // Launched in the owner's lifecycle scope, so receiving stops when the owner is
-            // destroyed; each side effect received here is expected to be a ToastState.
-            owner.lifecycle.coroutineScope.launch {
+            // The block holds on to the view model, so receiving must also stop when the view
+            // model is cleared before the owner is destroyed; each side effect received here is
+            // expected to be a ToastState.
+            launchWhileBothAlive(viewModel, owner) {
                 while (isActive){
                     (viewModel.sideEffects.receive() as ToastState).apply {
                         // Non-blank text takes priority over stringId; if neither is set, nothing
@@ -59,6 +72,30 @@
         }
     }
 
+    /**
+     * Runs block in the owner's lifecycle scope and cancels it early if the view model's scope
+     * completes first. Nothing runs if either of them is already gone.
+     */
+    private fun launchWhileBothAlive(
+        viewModel: ViewModel,
+        owner: LifecycleOwner,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily: an immediate dispatcher would otherwise run the block before the
+        // cancellation below is in place.
+        val observation = owner.lifecycle.coroutineScope.launch(
+            start = CoroutineStart.LAZY,
+            block = block
+        )
+        val clearedHandle = viewModel.viewModelScope.coroutineContext.job.invokeOnCompletion {
+            observation.cancel()
+        }
+        // Without this, a view model that lives on would keep the finished observation, and with
+        // it the owner, reachable.
+        observation.invokeOnCompletion { clearedHandle.dispose() }
+        observation.start()
+    }
+
     fun <VM : ViewModel> viewModelLazy(
         ownerProducer: () -> LifecycleOwner,
         fragment: Fragment,
@@ -70,7 +107,9 @@
         return ViewModelLazy(ownerProducer, viewModelClass, storeProducer, factoryProducer, extrasProducer)
     }
 
-    // Fragment-scoped view model (or scoped to the owner given), observed like ViewModelLazy does
+    // Fragment-scoped view model (or scoped to the owner given), observed like ViewModelLazy does.
+    // The given owner only decides where the view model is stored: observation is bound to the
+    // fragment and ends with it, even if the view model lives on in that owner.
     inline fun <reified VM : ViewModel> Fragment.viewModels(
         noinline ownerProducer: () -> ViewModelStoreOwner = { this }
     ): ViewModelLazy<VM> {
